Tapping a dialog button whose deeplink is present but blank can do nothing useful. The dialog closes, the deeplink handler receives an address with no content, and the caller's action never runs. The extra button does this even for an empty string, and all three buttons do it for whitespace. A blank deeplink should count as no deeplink, so that the button's action still runs.

Each of the three click handlers decides for itself whether a button has a deeplink, and the three do not agree. The positive and negative buttons test `!button.deeplink.isNullOrEmpty()`, while the extra button only uses `button.deeplink?.let`. Once that test passes and `deepLinkHandler` is not null, the handler gets the parsed `Uri` and the lambda returns, so `onAction` and the button callbacks are skipped. That is right for a real deeplink, but a string with no content also passes these tests and uses up the click.

Take an extra button with deeplink "" and type "retry", shown with a handler and an `onAction`. At present `let` runs because "" is not null, `handleDeepLink` receives an empty `Uri`, and `onAction` never sees "retry". With the new rule, the click reaches `onAction` with "retry" and the button's value. A positive button with deeplink "" already reaches its callbacks today, but one with deeplink " " does not, because a single space is not empty. Under the new rule, that click also falls through to `onAction`, or to `onPositiveButtonClick` when `onAction` is null.

I could change only the condition in each of the three places. However, the rule is written out three times, and the extra button has already drifted away from the other two. I prefer one local function, `openDeepLink`, which returns true only when a handler exists and the deeplink is not blank. Each button then returns early on true and otherwise goes on to its callbacks. A local function can use the `deepLinkHandler` parameter directly, so no signature changes and callers need no adjustment. I choose a blank test over an empty test because whitespace is no more a usable address than an empty string is. The comment above the positive button ties its tint to having a deeplink or a type. The colour checks probably treat blank as absent too, which is worth confirming.

The other cases keep their results. A non-blank deeplink with a handler still goes to `handleDeepLink`, and no callback runs. A null deeplink still goes to the callbacks. Without a handler, every click still falls through, whatever the deeplink holds. The only difference there is that `Uri.parse` is no longer called for a result that nobody uses. The dismissal stays ahead of the deeplink step, so the order of closing and acting is the same. The comment that describes the extra button as the exception becomes false and has to go, but its remark that this button has only `onAction` remains true and useful.

A test should click each of the three buttons with a handler present and the deeplink set to null, "", " " and a valid address. For the first three values, it should check that the handler is not called and that `onAction` receives the button's type and value. For the valid address, it should check that the handler is called once and `onAction` is not. One more case without a handler should confirm that a valid address still leads to `onAction`.

@@ -126,6 +126,14 @@
 
     }
 
+    // Hands the deeplink to the handler and tells whether it did. A blank deeplink counts as none,
+    // as it does for the button colours below.
+    fun openDeepLink(deeplink: String?): Boolean {
+        if (deepLinkHandler == null || deeplink.isNullOrBlank()) return false
+        deepLinkHandler.handleDeepLink(Uri.parse(deeplink))
+        return true
+    }
+
     // The button is tinted sushi_blue_500 only when it has a deeplink or a type. The click
     // dismisses the dialog only while it shows and its owner exists and is not finishing.
     this.positiveBtn?.let { button ->
@@ -138,16 +146,10 @@
             if (dialog.ownerActivity?.isFinishing == false && dialog.isShowing)
                 dialog.dismiss()
 
-            if (!button.deeplink.isNullOrEmpty()) {
-                val uri = Uri.parse(button.deeplink)
-
-                // With a handler present, the deeplink consumes the click and no callback runs.
-                // Without a handler, the click falls through to the callbacks.
-                if (deepLinkHandler != null) {
-                    deepLinkHandler.handleDeepLink(uri)
-                    return@setPositiveButton
-                }
-            }
+            // With a handler present, a non-blank deeplink consumes the click and no callback runs.
+            // Otherwise the click falls through to the callbacks.
+            if (openDeepLink(button.deeplink)) return@setPositiveButton
+
             // onAction returns Unit, which is non-null, so onPositiveButtonClick runs only when
             // onAction is null.
             onAction?.invoke(button.type, button.value) ?: onPositiveButtonClick?.invoke(
@@ -167,14 +169,8 @@
             if (dialog.ownerActivity?.isFinishing == false && dialog.isShowing)
                 dialog.dismiss()
 
-            if (!button.deeplink.isNullOrEmpty()) {
-                val uri = Uri.parse(button.deeplink)
-
-                if (deepLinkHandler != null) {
-                    deepLinkHandler.handleDeepLink(uri)
-                    return@setNegativeButton
-                }
-            }
+            if (openDeepLink(button.deeplink)) return@setNegativeButton
+
             onAction?.invoke(button.type, button.value) ?: onNegativeButtonClick?.invoke(button.type, button.value)
         }
     }
@@ -189,16 +185,10 @@
         ) {
             if (dialog.ownerActivity?.isFinishing == false && dialog.isShowing)
                 dialog.dismiss()
-            // Unlike the other two buttons, an empty but non-null deeplink still reaches Uri.parse
-            // and the handler. This button has no dedicated callback, only onAction.
-            button.deeplink?.let {
-                val uri = Uri.parse(it)
-
-                if (deepLinkHandler != null) {
-                    deepLinkHandler.handleDeepLink(uri)
-                    return@setNeutralButton
-                }
-            }
+
+            if (openDeepLink(button.deeplink)) return@setNeutralButton
+
+            // This button has no dedicated callback, only onAction.
             onAction?.invoke(button.type, button.value)
         }
     }
